The score screen loses its result when it is recreated, for example on rotation. The activity scores the photo again and replays the whole scan and needle swing. A photo with no detected face gets a random score, so the number can change under the user's eyes. If the needle had already stopped, the user watches it all again. If the comment screen was already open, it may be requested a second time. A recreated screen should keep the score it had, show the resting needle and score at once when they were already reached, and open the comment screen only once.

Today everything happens in onCreate with no regard for the Bundle it receives. It calls scoreFaceUgly on the bitmap, builds the seven translation steps and the three rotation steps, resets both indices to 0 and starts both chains. When the rotation listener sees its index reach the length of mRotationAnimations, it writes the score into mScoreTextView and posts MSG_SHOW_COMMENT_ACTIVITY with a one second delay. The handler then starts ShowCommentActivity for a result, and onActivityResult finishes the screen. onDestroy removes any pending message, so a screen destroyed during that one second never opens the comment screen.

The flaw is that the activity keeps nothing across recreation. The platform destroys and rebuilds it on a configuration change, and onCreate then runs from the top. scoreFaceUgly runs again. When no face is found, it draws the score from MathUtils.generateDouble(8, 10), so the second value almost never matches the first. Take a photo with no face that first scores 8.73. The needle's last rotation ends at 18 × 8.73 − 90 = 67.14 degrees. After a rotation of the device the score might come out as 9.41, and the needle now ends at 79.38 degrees with a different number shown. Even when a face is found and the result is deterministic, running the detector again on every rotation wastes work.

The other half of the problem is progress. Suppose the needle has already come to rest and the one second delay has passed. The comment screen has been started for a result. If the platform now recreates this activity underneath it, onCreate runs the full 5.5 s scan and the swing again, posts a new message, and may open a second comment screen before the first result arrives. If recreation falls inside the one second window, onDestroy drops the message and the new instance only shows the comment screen after replaying every step.

I want three facts to survive recreation: the rounded score, whether the needle already reached rest, and whether the comment screen was already requested. A double and two booleans fit in the instance-state Bundle through onSaveInstanceState. I keep the keys private, because no other class should read them. They are screen state, not part of the intent contract. BUNDLE_SCORE stays exactly as it is, since ShowCommentActivity reads the score from the intent under that key and the test checks it the same way.

Two fields hold the progress flags. mNeedleAtRest turns true where the rotation listener sees the last step end. mCommentRequested turns true in the handler just before startActivityForResult. I move the listener's end-of-chain work into a small method that sets the rest flag, shows the score text and posts the delayed message only when the comment screen has not been requested. On a first run mCommentRequested is always false at that point, so the observable behaviour is the same as today: the score appears and the comment screen opens one second later.

In onCreate, the score now comes from the saved Bundle when it holds one, and only otherwise from scoreFaceUgly. The flags come from the same Bundle and default to false. The layout setup, the "Score" placeholder, the background bitmap and the construction of both animation arrays run as before. I keep them so the arrays exist and the rotation targets use the restored score. After the indices are reset, a screen whose needle was already at rest takes a separate path and returns early. Otherwise both chains start as they do now, with the same score.

For the resting path I need the needle to sit at the score angle without swinging. The final rotation step uses fill-after to hold its end angle. A rotation from the target angle to itself, with duration 0 and fill-after, gives the same end state at once. It pivots about the same dipToPixel(3) and dipToPixel(46) point the three steps use. I give it no listener, so it cannot advance mRotateAnimationIndex or post anything. The scan bar is hidden, as the translation listener does after its last step, and then the shared method shows the score and, if needed, posts the message.

The mapping from score to angle, 18 × score − 90, now has two users. I pull it into a helper that initRotationAnimations also calls, and the helper keeps the comment that explains the dial. Without the helper the two copies could drift, and the resting needle would stop matching where the animated one lands. A score of 5 gives 0 degrees and a score of 10 gives 90 on both paths.

One alternative the code suggests is to save the two animation indices and resume each chain mid-step. That saves little. A step interrupted halfway cannot resume where it was without its elapsed time, and restarting the current step from its start angle would make the needle jump. Replaying the chains from the start with the same score is honest and simple, and the number shown at the end is the one computed first. Another option is to declare configuration handling in the manifest. That lies outside this class and would not cover process death. The Bundle handles both.

Process death is worth a thought. The bitmap comes from a static field on FirstActiviy, which is probably empty after the process is killed and restored. With a saved score the screen no longer calls scoreFaceUgly, so it no longer asks FaceDetector about a bitmap that may be missing. setImageBitmap would then only clear the background. I don't claim this fixes that case fully. It simply no longer depends on scoring again.

Edge cases. If recreation happens during the swing, mNeedleAtRest is still false, so both chains restart with the saved score and the flow ends normally. If it happens during the one second delay, onDestroy removes the message, the restored screen takes the resting path, sees mCommentRequested is false, and posts the message again. The comment screen still opens, one second after the restore. If it happens while the comment screen is open, mCommentRequested is true, so nothing is posted. When that screen returns, onActivityResult finishes this one as it does today. The saved score is already rounded to two decimals by scoreFaceUgly, so restoring it does not change its formatting.

The top-of-class comment says the activity scores the bitmap and runs the two chains. That is no longer true on every creation, so I add a sentence on what a recreated screen does. The listener comment about the placeholder is still accurate because the text is still set only at rest, so it stays beside the new call.

A test should recreate the activity after the needle reaches rest and check three things. The score text is unchanged. The intent that starts ShowCommentActivity carries the same BUNDLE_SCORE value as before recreation. The comment screen is started once, not twice. A second case should recreate it mid-scan with a face-less bitmap and assert that the final extra equals the first score, not a fresh random one.

@@ -5,7 +5,9 @@
  * chain keeps its own index, which its listener advances when a step ends before it starts the
  * next one. When the needle's last step ends, the score is shown and, one second later, the
  * handler opens ShowCommentActivity with the score. This activity finishes as soon as that screen
- * returns a result.
+ * returns a result. When the screen is recreated, it keeps the score it already had instead of
+ * scoring again; if the needle had already come to rest, it shows the resting needle and the
+ * score at once and does not open the comment screen a second time.
  */
 package com.velsania.ugly.meter;
 
@@ -41,6 +43,16 @@
 	public static final String BUNDLE_SCORE = "bundle_score";
 
 	/**
+	 * Saved-state keys that let a recreated screen keep the score it already computed and skip
+	 * the steps that already ran.
+	 */
+	private static final String STATE_SCORE = "state_score";
+
+	private static final String STATE_NEEDLE_AT_REST = "state_needle_at_rest";
+
+	private static final String STATE_COMMENT_REQUESTED = "state_comment_requested";
+
+	/**
 	 * Eye distance, in pixels, that the detected eye distance is compared against; each pixel of
 	 * difference adds to the score.
 	 */
@@ -81,6 +93,16 @@
 	 * shown text, and it is passed to the comment screen.
 	 */
 	private double mScore;
+
+	/**
+	 * True once the needle's last step has ended and the score is shown.
+	 */
+	private boolean mNeedleAtRest;
+
+	/**
+	 * True once the comment screen has been started, so a recreated screen does not open it again.
+	 */
+	private boolean mCommentRequested;
 
 	Animation.AnimationListener mOnTranslationAnimationListener = new Animation.AnimationListener() {
 
@@ -125,8 +147,7 @@
 			if (mRotateAnimationIndex >= mRotationAnimations.length) {
 				// The numeric score replaces the "Score" placeholder only once the needle has come
 				// to rest.
-				mScoreTextView.setText(String.valueOf(mScore));
-				mHandler.sendEmptyMessageDelayed(MSG_SHOW_COMMENT_ACTIVITY, 1000);
+				showRestingScore();
 			} else {
 				mNeedleImageView.startAnimation(mRotationAnimations[mRotateAnimationIndex]);
 			}
@@ -142,6 +163,7 @@
 				intent.putExtra(BUNDLE_SCORE, mScore);
 				// Started for a result so that onActivityResult can close this screen when the
 				// comment screen returns.
+				mCommentRequested = true;
 				startActivityForResult(intent, 0);
 			}
 				break;
@@ -175,8 +197,15 @@
 		mScoreTextView = this.findViewById(R.id.ScoreTextView);
 
 		// The score has to be known before the rotations are built, since the last rotation's end
-		// angle depends on it.
-		mScore = scoreFaceUgly(mCameraBitmap);
+		// angle depends on it. A recreated screen reuses the saved score instead of scoring again,
+		// because a photo without a face gets a random score and would otherwise change.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+			mScore = savedInstanceState.getDouble(STATE_SCORE);
+			mNeedleAtRest = savedInstanceState.getBoolean(STATE_NEEDLE_AT_REST, false);
+			mCommentRequested = savedInstanceState.getBoolean(STATE_COMMENT_REQUESTED, false);
+		} else {
+			mScore = scoreFaceUgly(mCameraBitmap);
+		}
 		mScoreTextView.setText("Score");
 
 		mBackgroundImageView.setImageBitmap(mCameraBitmap);
@@ -185,6 +214,13 @@
 
 		mTranslationAnimationIndex = 0;
 		mRotateAnimationIndex = 0;
+
+		if (mNeedleAtRest) {
+			// The needle already came to rest before the screen was recreated, so the scan and the
+			// swing are not replayed.
+			restoreRestingState();
+			return;
+		}
 
 		// This starts the first scan-bar step, and the next line starts the first needle step, so
 		// the two chains run side by side.
@@ -206,8 +242,7 @@
 		mRotationAnimations[1] = new RotateAnimation(90, -90, BreakTextUtil.dipToPixel(3),
 				BreakTextUtil.dipToPixel(46));
 		mRotationAnimations[1].setDuration(3000);
-		// Maps the score linearly onto the dial: 0 gives -90, 5 gives 0 and 10 gives 90 degrees.
-		float targetDegrees = (float) (18 * score - 90);
+		float targetDegrees = scoreToDegrees(score);
 		mRotationAnimations[2] = new RotateAnimation(-90, targetDegrees, BreakTextUtil.dipToPixel(3),
 				BreakTextUtil.dipToPixel(46));
 		mRotationAnimations[2].setDuration(1500);
@@ -265,6 +300,50 @@
 	 */
 	private void checkAnimation() {
 		mScanBarImageView.startAnimation(mTranslationAnimation[mTranslationAnimationIndex]);
+	}
+
+	/**
+	 * Maps the score linearly onto the dial: 0 gives -90, 5 gives 0 and 10 gives 90 degrees.
+	 */
+	private float scoreToDegrees(double score) {
+		return (float) (18 * score - 90);
+	}
+
+	/**
+	 * Marks the needle as resting, shows the score and, unless the comment screen was already
+	 * started, opens it one second later.
+	 */
+	private void showRestingScore() {
+		mNeedleAtRest = true;
+		mScoreTextView.setText(String.valueOf(mScore));
+		if (!mCommentRequested) {
+			mHandler.sendEmptyMessageDelayed(MSG_SHOW_COMMENT_ACTIVITY, 1000);
+		}
+	}
+
+	/**
+	 * Puts a recreated screen straight into the state the two chains end in: the scan bar hidden
+	 * and the needle held at the score angle.
+	 */
+	private void restoreRestingState() {
+		mScanBarImageView.setVisibility(View.GONE);
+		// A zero-length rotation with fill-after holds the needle at the score angle without
+		// replaying the swing; it has no listener, so it advances no index.
+		float degrees = scoreToDegrees(mScore);
+		Animation rest = new RotateAnimation(degrees, degrees, BreakTextUtil.dipToPixel(3),
+				BreakTextUtil.dipToPixel(46));
+		rest.setDuration(0);
+		rest.setFillAfter(true);
+		mNeedleImageView.startAnimation(rest);
+		showRestingScore();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_SCORE, mScore);
+		outState.putBoolean(STATE_NEEDLE_AT_REST, mNeedleAtRest);
+		outState.putBoolean(STATE_COMMENT_REQUESTED, mCommentRequested);
 	}
 
 	/**
